Today the only way to let go of an attached meat hook is to throw another one. Releasing a hook always costs a new throw, a point of durability and the full cooldown, and a new hook flies off whether the player wants one or not. Players should be able to let go without throwing: using the hook while sneaking should end the pull of their attached hooks, spawn nothing, cost no durability and need only a brief cooldown. A sneaking use with nothing attached should do nothing. Using the item while not sneaking should behave exactly as it does now.

On the server, `m_7203_` collects the player's living hooks inside the player's box widened by `searchRange` (72.0). If any of them `isInFlight`, the use fails. Otherwise it calls `cancelPull` on every found hook and throws a new one from 0.7 blocks ahead of the eyes. Releasing an attached hook is therefore only a side effect of throwing. There is no way to stop a pull and end up with no hook at all. Each release also costs what a throw costs: the 18-tick `COOLDOWN_TICKS`, a use stat, and one point of durability unless the `m_150110_` flag is set.

The missing piece is a release-only action. Sneaking is the obvious trigger. The item has no other input, and a sneaking use currently does nothing different from a normal one, so giving it its own meaning takes nothing from anyone. I check it with `player.m_6144_()` right after the hook search. That way the release reuses exactly the hooks the throw path would have found, inside the same 72-block box and with the same owner and liveness test.

I could have added a flag to the throw path to skip the spawn while still cancelling pulls. That would tangle the refusal rule for in-flight hooks, the sound, the stat and the damage with a path that needs almost none of them. A separate private method, `releaseAttachedHooks`, keeps the branch short and keeps the throw path as it is. It takes the server level, the player, the stack and the hook list, and returns the holder for `m_7203_` to pass on.

Which hooks count as attached? The existing comment treats any found hook that is not `isInFlight` as attached, and the throw path cancels pulls only once no hook is flying. I use the same split and keep only the hooks whose `isInFlight` is false. A hook still in flight is left alone, because calling `cancelPull` on something that has not landed probably has no clear meaning. So a sneaking use with a hook mid-air releases only the attached ones. If none are attached, it fails, just as a normal use fails while a hook is flying. If no hooks are found at all, it fails too, rather than falling through to a throw.

When at least one hook is released, I play `SoundEvents.f_12520_` again. It is quieter and higher (0.6 volume, 1.3 pitch) than the throw's 0.9 and 0.8, so the player hears that something happened without it sounding like a throw. I start a short cooldown through the same `m_36335_().m_41524_` call, using a new `RELEASE_COOLDOWN_TICKS` of 5. Five ticks is a quarter of a second at 20 ticks per second, enough to stop the sound from repeating every tick while the button is held. I record no use stat and charge no durability, since nothing was thrown. The method returns `m_19096_`, the same result as a successful throw, so the hand and client handling should behave the same as they do now.

Two examples. A sneaking player has one attached hook 10 blocks away and none in flight. Today a new hook is thrown, the old pull is cancelled, and the item gets 18 ticks of cooldown and loses one durability point. With the change, the old pull is cancelled, no hook spawns, the cooldown is 5 ticks and the stack is not damaged. A sneaking player with no hooks at all gets a throw today. With the change the use returns `m_19100_` and nothing happens.

Non-sneaking use is untouched. The branch comes before the in-flight refusal and returns in every case, so the code after it runs only when the player is not sneaking. The `level.f_46443_` client branch comes before everything and still returns success on the client for sneaking and standing players alike.

The existing 18-tick cooldown after a throw blocks the next use entirely, so a player cannot release in the first 0.9 s after a throw. That seems right to me: a hook thrown that recently is usually still in flight anyway. A release that finds nothing attached starts no cooldown, so the player can try again on the next tick. If `cancelPull` leaves the hook alive and grounded, a second sneaking use finds it again and cancels an already cancelled pull. The throw path already does the same on every throw, so it is probably harmless.

Several comments become incomplete and need mending. The header comment gains a sentence on the sneaking behaviour. The `searchRange` comment says a hook beyond range is never found, so it neither blocks a throw nor has its pull cancelled; it now also has to say that a sneaking release does not reach it either. The comment before `ownedHooks.forEach(MeatHookEntity::cancelPull)` says that line is reached only when no found hook is in flight. It is now also reached only when the player is not sneaking, so I say so.

A test should pin down the following. A sneaking use with one attached hook calls `cancelPull` on it, spawns no `MeatHookEntity`, and sets a 5-tick cooldown. It leaves the stack's damage and the use stat unchanged. A sneaking use with only an in-flight hook fails, spawns nothing, and leaves that hook flying. A sneaking use with no hooks fails and spawns nothing. A non-sneaking use with an attached hook still throws, applies 18 ticks and damages the stack by one.

@@ -3,7 +3,9 @@
  * throwing, it looks for the player's existing hooks within 72 blocks. If any of them is still in
  * flight, the throw is refused; otherwise each one's pull is cancelled. After a successful spawn
  * it plays a sound, starts the cooldown, records a stat, and damages the stack unless the flag
- * read from m_150110_ is set.
+ * read from m_150110_ is set. A sneaking player throws nothing: the use only cancels the pull of
+ * those found hooks that are no longer in flight, fails when there are none, and then starts a
+ * shorter cooldown without recording a stat or damaging the stack.
  */
 package dev.rebalance.item;
 
@@ -33,6 +35,11 @@
      * the standard 20 ticks per second).
      */
     private static final int COOLDOWN_TICKS = 18;
+    /**
+     * Cooldown applied after a sneaking use that released at least one hook, in ticks. It is
+     * shorter than COOLDOWN_TICKS because no hook is thrown and the stack takes no damage.
+     */
+    private static final int RELEASE_COOLDOWN_TICKS = 5;
 
     public MeatHookItem(Properties properties) {
         super(properties);
@@ -50,19 +57,26 @@
         }
 
         // Radius by which the player's box is widened for the search. A hook farther away than
-        // this is never found, so it neither blocks a new throw nor has its pull cancelled.
+        // this is never found, so it neither blocks a new throw nor has its pull cancelled,
+        // whether by a new throw or by a sneaking release.
         double searchRange = 72.0;
         List<MeatHookEntity> ownedHooks = serverLevel.m_6443_(
                 MeatHookEntity.class,
                 player.m_20191_().m_82400_(searchRange),
                 candidate -> candidate.m_6084_() && candidate.m_19749_() == player);
 
+        // Sneaking releases the hooks that are already attached instead of throwing a new one.
+        if (player.m_6144_()) {
+            return releaseAttachedHooks(serverLevel, player, stack, ownedHooks);
+        }
+
         // Only one hook may be flying at a time; hooks already attached are released before a new throw.
         if (ownedHooks.stream().anyMatch(MeatHookEntity::isInFlight)) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Reached only when none of the found hooks is in flight, so the old pulls end before the
+        // Reached only when the player is not sneaking and none of the found hooks is in flight,
+        // so the old pulls end before the
         // new hook exists.
         ownedHooks.forEach(MeatHookEntity::cancelPull);
 
@@ -94,4 +108,26 @@
         }
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    /**
+     * Handles a sneaking use: every found hook that is no longer in flight stops pulling, and no
+     * new hook is thrown. Hooks still in flight are left alone. The use fails, doing nothing and
+     * starting no cooldown, when none of the found hooks is attached.
+     */
+    private InteractionResultHolder<ItemStack> releaseAttachedHooks(ServerLevel serverLevel, Player player,
+            ItemStack stack, List<MeatHookEntity> ownedHooks) {
+        List<MeatHookEntity> attachedHooks = ownedHooks.stream()
+                .filter(candidate -> !candidate.isInFlight())
+                .toList();
+        if (attachedHooks.isEmpty()) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        attachedHooks.forEach(MeatHookEntity::cancelPull);
+        serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12520_, SoundSource.PLAYERS, 0.6F, 1.3F);
+        // No stat and no damage: nothing was thrown.
+        player.m_36335_().m_41524_(this, RELEASE_COOLDOWN_TICKS);
+        return InteractionResultHolder.m_19096_(stack);
+    }
 }
